The task detail screen always collapses the task content to three lines before offering the expand control. The number is written straight into the post-layout check, so a screen that wants a taller or shorter preview cannot change it. Please make the collapsed line count something the creator of the binder can choose. Existing screens that build the binder with only a context should keep the three-line behaviour exactly as it is. A count below one makes no sense and should be refused at construction rather than producing an empty content view later.

Today `bindDetail` posts a runnable on `content` that reads `content.getLineCount()` after layout. If the count is above 3, or if there is at least one question image in `imageUrls`, it calls `content.setMaxLines(3)` and makes `contentExpand` visible. Otherwise it sets the expand control to INVISIBLE. The number 3 appears twice in that check: once in the comparison and once in `setMaxLines`. The class header comment and the inline example comment also both say three lines. Nothing outside that block decides the preview height.

The need comes from the binder being the only place this policy lives. `TaskDetailBinder` is built by the detail activity through `new TaskDetailBinder(this)` and wrapped in an `ExcellentDetailProxy`. A screen that wants a taller preview, for example one with more room above the answer, has no way to ask for it. It would have to copy the whole binder to change one number. The fix is to turn the literal into a value fixed at construction.

I am making it a constructor argument, not a setter or a parameter of `bindDetail`. `bindDetail` is declared by `ExcellentDetailBinder` and is probably shared with sibling binders, so widening its signature would ripple into every implementation and into the proxy. A mutable setter would also work, but the posted runnable reads the value after layout. A setter called between binding and layout would then change a decision already half made. A final field set once in the constructor avoids that. The existing one-argument constructor becomes a delegate that passes the default, so the activity's call keeps compiling and keeps its behaviour.

The default goes into a public static constant so the three-line value has a name that the header comment and the inline comment can refer to. Callers can also reuse it, say by passing one more than the default. I also add a plain getter for the configured count. It costs nothing and lets a screen or a test read back what the binder will clamp to without reflection.

For validation, `setMaxLines(0)` would collapse the content to nothing while still showing the expand control whenever there is a question image. A negative number is meaningless for `TextView`. So the two-argument constructor throws `IllegalArgumentException` for anything below 1, and the message includes the rejected value. Failing in the constructor puts the error at the call site that chose the bad number, not deep inside a layout callback where the stack trace says nothing useful.

Inside the post block, both uses of the literal become the field: the comparison is `count > collapsedLines` and the clamp is `content.setMaxLines(collapsedLines)`. The image half of the condition stays exactly as it is. Any question image still forces the clamp and the visible expand control, and answer images are still not counted. The INVISIBLE branch is unchanged too, so the control keeps its space in the layout when it is not needed.

Two comments become wrong and need mending. The header says the content is clamped to three lines; it should say the count is configurable and three by default. The example comment inside the runnable says two lines plus one image clamp to three lines; it should say they clamp to the configured count, three by default. The comment about the runnable reading `imageUrls` at run time stays true and needs no change.

Take a task whose content lays out to 4 lines and has no images. Under the current lines, 4 > 3, so the content is limited to 3 lines and the expand control becomes VISIBLE. With the default constructor that stays identical. With a binder built with a count of 5, 4 > 5 is false and the image list is empty, so the content keeps all 4 lines and the control is INVISIBLE. Now take 2 lines and one question image with a count of 5. The image alone makes the condition true, so `setMaxLines(5)` is applied. That has no visible effect on 2 lines, but the expand control shows, just as today with 3.

The edge cases are a count of exactly 1, which is allowed and gives a single-line preview, and a count of 0 or below, which is rejected. The field is final and read from the posted runnable on the main thread, so there is no visibility concern between construction and the callback. Large values need no special handling. The comparison simply never trips on line count, and only images can trigger the clamp.

Nothing else in the file has to change. The title, tag, image adapters and answer binding do not depend on the preview height. `bindTag` is untouched. The public fields `context`, `imageUrls` and `answerImageUrls` keep their names and types, because other code may read them.

A test should pin down four things. The one-argument constructor reports a collapsed count of 3. The two-argument constructor rejects 0 and -1 with `IllegalArgumentException` and accepts 1. After binding content that lays out to more lines than the configured count, the content's max lines equal that count and the expand control is VISIBLE. Content at or under the count with an empty image string leaves the control INVISIBLE.

@@ -2,8 +2,9 @@
  * Fills the shared detail layout from an ExcellentTaskDetailBean: title, hashtag, content,
  * question images, a fixed label, the answer and its images. Image URLs arrive as one
  * comma-separated string, and each list is split into its own adapter with the bean's image
- * prefix. After layout, the content is clamped to three lines with the expand control shown when
- * it is long or has images. bindTag loads the account through presenter.loadAccount.
+ * prefix. After layout, the content is clamped to a configurable number of lines (three by
+ * default, see DEFAULT_COLLAPSED_LINES) with the expand control shown when it is longer than that
+ * or has images. bindTag loads the account through presenter.loadAccount.
  */
 package app.excellent;
 
@@ -25,12 +26,32 @@
 
 public class TaskDetailBinder implements ExcellentDetailBinder<ExcellentTaskDetailBean> {
 
+    /** Lines of task content shown while collapsed when no count is given. */
+    public static final int DEFAULT_COLLAPSED_LINES = 3;
+
     public Context context;
     public List<String> imageUrls;
     public List<String> answerImageUrls;
+    private final int collapsedLines;
 
     public TaskDetailBinder(Context context) {
+        this(context, DEFAULT_COLLAPSED_LINES);
+    }
+
+    /**
+     * @param collapsedLines how many lines of task content stay visible before the expand control
+     *                       is needed; must be at least 1
+     */
+    public TaskDetailBinder(Context context, int collapsedLines) {
+        if (collapsedLines < 1) {
+            throw new IllegalArgumentException("collapsedLines must be at least 1, was " + collapsedLines);
+        }
         this.context = context;
+        this.collapsedLines = collapsedLines;
+    }
+
+    public int getCollapsedLines() {
+        return collapsedLines;
     }
 
     @Override
@@ -92,10 +113,10 @@
             // text. It reads the imageUrls field at that time, so a later bindDetail call can
             // change the list it sees.
             int count = content.getLineCount();
-            // For example, 2 lines and 1 question image still clamp to 3 lines and show the expand
-            // control; answer images are not counted.
-            if (count > 3 || imageUrls.size() > 0) {
-                content.setMaxLines(3);
+            // For example, 2 lines and 1 question image still clamp to collapsedLines (3 by
+            // default) and show the expand control; answer images are not counted.
+            if (count > collapsedLines || imageUrls.size() > 0) {
+                content.setMaxLines(collapsedLines);
                 contentExpand.setVisibility(View.VISIBLE);
             } else {
                 // INVISIBLE keeps the control's space in the layout, unlike GONE.
